The operator PIN tests stop halfway through a PIN's life. After an operator changes the PIN, only the old one is shown to be refused, so a change that left the operator with no working PIN at all would still pass. Nothing follows what happens when the bank gives a new PIN to an operator who has already changed theirs, and refused PINs are checked for their message code only, not for leaving the former PIN in force. Please cover the whole cycle, including a PIN that is too short, and keep every existing check.

The test for an operator without an issuing province gives the PIN "4821", changes it to "7391" through cambiarPassword, and then makes one assertion: checkFails with "4821" returns "[MSG0035]". The comment above it says that this is the same code as for any wrong PIN. That is exactly the limit of the check. It shows that "4821" is no longer the password, and says nothing about what the password is now.

Two outcomes make the point. If the change works, "4821" is rejected with MSG0035 and the test passes. If the change stores something other than "7391", "4821" is still rejected with MSG0035 and the test passes again. The value "7391" goes into the map as newPassword and newPasswordVerif and is never tried afterwards, so the half of the promise that an operator cares about most has no assertion.

What I want is the positive counterpart of checkFails: the same call to checkOperatorPassword, with the roles of the two outcomes swapped. checkFails returns the codes of a BancaSecurityException and raises an AssertionError when the password is accepted. checkOpens lets an accepted password through and raises an AssertionError when it is rejected, with the codes in the message. In the second case above, the test then stops with "password 7391 rejected with [MSG0035]" instead of passing.

I could leave the exception to escape, since JUnit would report it as an error anyway. I prefer the explicit failure, because a rejected password is an answer to the question the test asks and not a broken setup, and because the codes tell apart a wrong PIN from one that still waits to be changed. checkOpens ignores whatever checkOperatorPassword returns, as checkFails does, so it makes no claim about the content of that result.

In the province test I keep the existing assertion first and try "7391" after it. The old check then runs under the same conditions as before, straight after the change, and the new one adds to it. It also means that the new PIN has to open after one wrong attempt. A single wrong try should be harmless, but how many the service tolerates is something I do not rely on, so no new case makes more than one wrong attempt on the same operator before a right one.

The second gap is the return of the bank into the story. An operator who has chosen a PIN can lose it, and the bank then gives another. The message keys used for badly formed PINs speak of entitleNewPassword, so giving a PIN to an existing operator is probably an ordinary use of ingresarOperToLDAP and not only a first registration. The new case gives "4821", changes it to "7391", checks that "7391" opens, and then gives "5067".

After that I expect "[MSG0152]" for "5067" and "[MSG0035]" for "7391". The first says that the replacement is again one to change on entry, like the first PIN. The second says that the operator's own choice is gone. Checking that "7391" opens before the second gift matters: otherwise its later rejection could simply mean that it never worked. Both codes follow from the rule for a first PIN, but I still have to confirm on a started host that the rule holds for a repeated one.

The third gap lies in the refused PINs. pinRejected always passes "1" as the operator id, and the test looks only at the message code. That is enough for the rules of form, but it cannot show that a refusal leaves the directory alone, because no operator with a known PIN is behind the call. An implementation that stored the PIN first and complained afterwards would return the same codes.

So pinRejected takes the operator id as an argument. The existing form checks pass "1" and keep their inputs and expected messages. The new case stores an operator, gives it "4821", and has two PINs refused for that same operator: "73915" as malformed, and "7391" confirmed as "7319" as a mismatch. Then "4821" must still answer "[MSG0152]", and "7391" must answer "[MSG0035]".

The mismatch is the more telling half. "73915" is malformed whatever else happens, whereas "7391" is a perfectly good PIN whose only fault is its confirmation, so it is the value that a careless order of steps could store. Trying it afterwards and getting the wrong-PIN code shows that it was not. I considered an overload of pinRejected that kept the fixed "1", but one explicit parameter is easier to follow, and the method is private, so its few callers can simply say which operator they mean.

The form test is named for four digits, yet its wrong lengths are all on one side. "48a1" has four characters and one letter, and "48210" has five digits. A rule that accepted anything up to four digits would satisfy both. Adding "482", confirmed identically, closes the lower side, and it should produce the same malformed message. The mismatch input "4821" against "4812" stays as it is.

The new cases use the shared helper for operators, which sets the document and the issuing province but no name or last name. Changing a PIN probably touches more of the operator's record than checking one does, and I do not want a case about PINs to depend on whether an empty name is tolerated. The helper therefore fills both with neutral text. No expected code in these cases has anything to do with a name.

The map that cambiarPassword wants is built inline today, and a second test now needs it. I move it into cambiarPin, which takes the current and the new PIN and keeps the same keys, the same session "s1", the null, and the 1L. Those session values must match the ones used when passwords are checked, so the remark about them moves along with the call. Giving a PIN is a single line, so I leave it written out in each test.

The document numbers "20111444" and "20111555" are meant to be unused by the other operators, so that their stored records and PINs do not meet on the shared host. The header comment also describes the helpers, so it has to mention the change of PIN and the check that a password opens. What the tests finally pin down is the sequence: a given PIN waits for its change, a changed one opens, a newly given one replaces it, and a refused one alters nothing. All of this is test code, and nothing that the application calls is different.

@@ -1,8 +1,9 @@
 /*
  * Tests operator PINs and staff logins through SecurityManagerServiceDelegate on a started host.
- * The operator tests build an operator, give it a PIN with ingresarOperToLDAP and then try
- * passwords with checkOperatorPassword. checkFails turns each rejection into its message codes,
- * and pinRejected does the same for badly formed PINs. Staff logins go through checkAdminPassword.
+ * The operator tests build an operator, give it a PIN with ingresarOperToLDAP, change it with
+ * cambiarPin where the case needs it, and then try passwords with checkOperatorPassword.
+ * checkFails turns each rejection into its message codes and checkOpens wants no rejection;
+ * pinRejected returns the codes of a refused PIN. Staff logins go through checkAdminPassword.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -71,16 +72,29 @@
         SecurityManagerServiceDelegate security = new SecurityManagerServiceDelegate();
         security.ingresarOperToLDAP(operador.getId().toString(), "4821", "4821", new HashMap());
 
-        Map cambio = new HashMap();
-        cambio.put("operador", operador.getId());
-        cambio.put("oldPassword", "4821");
-        cambio.put("newPassword", "7391");
-        cambio.put("newPasswordVerif", "7391");
-        // The session "s1" and 1L match the values that checkFails uses for the same operator.
-        security.cambiarPassword(cambio, new HashMap(), operador.getAdherente().getId(), "s1", null, 1L);
+        cambiarPin(security, operador, "4821", "7391");
 
         // After the change, the old PIN fails with the same code as any wrong PIN.
         assertEquals("[MSG0035]", checkFails(security, operador, "4821"));
+        // The new one opens, with no change pending any more.
+        checkOpens(security, operador, "7391");
+    }
+
+    /** A PIN changed by its operator opens until the bank gives another, which is again one to change first. */
+    @Test
+    public void aPinGivenAgainReplacesTheChangedOne() throws Exception {
+        Operador operador = operador("20111444");
+        SecurityManagerServiceDelegate security = new SecurityManagerServiceDelegate();
+        security.ingresarOperToLDAP(operador.getId().toString(), "4821", "4821", new HashMap());
+        cambiarPin(security, operador, "4821", "7391");
+        checkOpens(security, operador, "7391");
+
+        security.ingresarOperToLDAP(operador.getId().toString(), "5067", "5067", new HashMap());
+
+        // The PIN given again waits for its change as the first one did, and the operator's own
+        // choice is gone.
+        assertEquals("[MSG0152]", checkFails(security, operador, "5067"));
+        assertEquals("[MSG0035]", checkFails(security, operador, "7391"));
     }
 
     /** A staff member logs in with the bank's directory, by account name or principal name: profile and branch come from the groups. */
@@ -105,12 +119,31 @@
     @Test
     public void aPinMustBeFourDigitsTypedTwice() throws Exception {
         SecurityManagerServiceDelegate security = new SecurityManagerServiceDelegate();
-        // "48a1" has a letter and "48210" has five digits, so both are malformed. A well-formed
-        // "4821" confirmed as "4812" fails as a mismatch.
-        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]", pinRejected(security, "48a1", "48a1"));
-        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]", pinRejected(security, "48210", "48210"));
+        // "48a1" has a letter, "48210" has five digits and "482" only three, so all are malformed.
+        // A well-formed "4821" confirmed as "4812" fails as a mismatch.
+        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]", pinRejected(security, "1", "48a1", "48a1"));
+        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]", pinRejected(security, "1", "48210", "48210"));
+        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]", pinRejected(security, "1", "482", "482"));
         assertEquals("[error.operator.entitleNewPassword.newPassword.and.newPasswordConfirm.Mismatch]",
-                pinRejected(security, "4821", "4812"));
+                pinRejected(security, "1", "4821", "4812"));
+    }
+
+    /** A refused PIN changes nothing: the one given before is still the operator's password. */
+    @Test
+    public void aRefusedPinLeavesTheFormerOneInForce() throws Exception {
+        Operador operador = operador("20111555");
+        String operadorId = operador.getId().toString();
+        SecurityManagerServiceDelegate security = new SecurityManagerServiceDelegate();
+        security.ingresarOperToLDAP(operadorId, "4821", "4821", new HashMap());
+
+        assertEquals("[error.operator.entitleNewPassword.newPassword.malformed]",
+                pinRejected(security, operadorId, "73915", "73915"));
+        assertEquals("[error.operator.entitleNewPassword.newPassword.and.newPasswordConfirm.Mismatch]",
+                pinRejected(security, operadorId, "7391", "7319"));
+
+        // "7391" is well formed and failed only by its confirmation; it must not have been kept.
+        assertEquals("[MSG0152]", checkFails(security, operador, "4821"));
+        assertEquals("[MSG0035]", checkFails(security, operador, "7391"));
     }
 
     /**
@@ -129,12 +162,26 @@
     }
 
     /**
+     * The opposite of checkFails: fails the test, naming the message codes, if the password is
+     * rejected.
+     */
+    private static void checkOpens(SecurityManagerServiceDelegate security, Operador operador, String password)
+            throws Exception {
+        try {
+            security.checkOperatorPassword(operador.getId(), password, operador.getAdherente().getId(), "s1", 1L,
+                    MediosDeAccesoConstantes.MEDIOS.BANCA_INTERNET);
+        } catch (BancaSecurityException e) {
+            throw new AssertionError("password " + password + " rejected with " + e.getErrorMSGs());
+        }
+    }
+
+    /**
      * Same pattern as checkFails, but for the ChangePassException thrown when a PIN is given.
      */
-    private static String pinRejected(SecurityManagerServiceDelegate security, String pin, String confirmation)
-            throws Exception {
-        try {
-            security.ingresarOperToLDAP("1", pin, confirmation, new HashMap());
+    private static String pinRejected(SecurityManagerServiceDelegate security, String operadorId, String pin,
+            String confirmation) throws Exception {
+        try {
+            security.ingresarOperToLDAP(operadorId, pin, confirmation, new HashMap());
         } catch (ChangePassException e) {
             return e.getErrorMSGs().toString();
         }
@@ -162,9 +209,26 @@
         Operador operador = new Operador();
         operador.setTipoDoc(Operaciones.dni());
         operador.setNroDoc(nroDoc);
+        // Neutral names, so that no case about PINs depends on an empty one.
+        operador.setName("NOMBRE");
+        operador.setLastName("APELLIDO");
         operador.setProvinciaEmisora(Operaciones.catalogo(Province.class, "businessPK", PKConstants.PROV_EMISORA_DEFAULT));
         operador.setAdherente(Host.store(adherente));
         operador.setFechaUltCambioClave(ultimoCambioClave);
         return Host.store(operador);
     }
+
+    /**
+     * The operator changes the PIN, typing the new one the same twice. The session "s1" and 1L
+     * match the values that checkFails and checkOpens use for the same operator.
+     */
+    private static void cambiarPin(SecurityManagerServiceDelegate security, Operador operador, String actual,
+            String nuevo) throws Exception {
+        Map cambio = new HashMap();
+        cambio.put("operador", operador.getId());
+        cambio.put("oldPassword", actual);
+        cambio.put("newPassword", nuevo);
+        cambio.put("newPasswordVerif", nuevo);
+        security.cambiarPassword(cambio, new HashMap(), operador.getAdherente().getId(), "s1", null, 1L);
+    }
 }
